Badge counts never go away when an app does. Once an app has posted a count, that count stays in the manager's stored counts for the life of the process, even if the app is uninstalled or its data is cleared. Any folder that still lists the package, or lists it again after a reinstall, keeps adding the old number, and no later broadcast will ever correct it. Counts from apps that are uninstalled or have their data cleared should be dropped, and affected groups should get their new sums at once. An ordinary app update should keep the count.

Today the manager learns about counts from one source: the exported receiver for the badge count action. It reads the package and count extras, clamps negatives to zero and stores the value in the static `sCounts` map through `updateCount`. That map is static on purpose. Its comment says counts are kept for the process, so a manager rebuilt after `destoryInstance` starts with them. Nothing ever removes an entry. The only ways a stored count changes are a new broadcast for the same package, or the process dying.

That gap matters because a count belongs to the app that posted it. If the app is uninstalled, it can never send the zero that would retract its number. Clearing its data has the same effect, since the app comes back with no memory of what it posted. Take a folder group A that lists a.mail and a.chat, where a.mail posted 2 and a.chat posted 3. `notifyGroup` sums the stored values and gives A 5. Now suppose a.chat is uninstalled while it stays in the folder, or is reinstalled and placed in the folder again. With the current lines A still shows 5. When the folder re-registers, `registerAppNotifierGroup` calls `notifyGroup` right away, and that sum still reads the stale 3 from `sCounts`. The stale count outlives the app, and it even outlives the manager through `destoryInstance`.

What I want is for the manager to also listen to the system's package broadcasts. On a removal that is not part of an update, or on a data clear, it should drop that package's entry from `sCounts` and re-sum every group that lists the package. In the example, A then hears 2. Its drawer gets `setCount(2)` and its callback gets `onUpdateAppNotifier(2)`. A group listing only unrelated packages hears nothing, just as with count broadcasts.

The update case needs care. When an app is updated, the system sends `ACTION_PACKAGE_REMOVED` with `EXTRA_REPLACING` set to true, followed by an add. An update does not reset the app's own state, so the count it posted is still its truth, and wiping it would make badges flicker to a lower number on every update. So the package receiver ignores a removal when `getBooleanExtra(Intent.EXTRA_REPLACING, false)` is true. `ACTION_PACKAGE_DATA_CLEARED` has no such flag and always clears. Both actions arrive with a `package:` data URI, so the filter needs `addDataScheme("package")`. The package name is the URI's scheme-specific part. A missing URI or a null part is ignored, much as the count receiver ignores a broadcast without a package.

I considered folding this into the existing `mCountReceiver` by adding the actions to its filter. That does not work cleanly. A filter with a data scheme only matches intents that carry matching data, and the badge count broadcasts carry none, so adding the scheme to the existing filter would stop count broadcasts from matching. A second receiver with its own filter keeps the two paths independent. It also lets the package receiver be registered with `Context.RECEIVER_NOT_EXPORTED`. Package removal and data-cleared broadcasts come only from the system, and a not-exported receiver still gets system broadcasts. The count receiver keeps its exported registration and its comment, unchanged.

I also considered sending zero for the package through `updateCount` instead of removing the entry. That would leave a 0 in the map forever for every uninstalled app. A real removal is more accurate, and `notifyGroup` already treats a missing entry as 0, so the sums come out the same. I'll widen that comment to say that a cleared package also adds 0.

The re-summing loop in `updateCount` is exactly what the clearing path needs. It iterates over a copy of `mGroupContents.entrySet()` so that callbacks can register or unregister groups, and it notifies only the groups whose list contains the package. Rather than copy that loop, I'll pull it into a private `notifyGroupsContaining(pkg)` that both `updateCount` and the new `clearCount` call. `updateCount` keeps its log line, its `sCounts.put` and its behaviour. Its callers and tests see no difference. The copy comment moves with the loop.

`clearCount` should return early when the package had no stored count. `sCounts.remove(pkg)` returns null in that case, and no group's sum can change, so no group is notified. That matters because package removals are frequent and usually concern apps that never posted a badge. Without the check, every uninstall of an unrelated app that happens to sit in a folder would trigger a redundant redraw. When an entry does exist, even a stored 0, the groups listing that package are re-summed. That is harmless and keeps the rule simple. I'll log the clearing in the same style as the count log. Like `updateCount`, `clearCount` stays package-private so a test can drive it directly.

For registration, the existing `mReceiverRegistered` flag already marks "listening has started" and is set on the first group. Both receivers should share that lifecycle, so I register the package receiver in the same `if (!mReceiverRegistered)` block, right after the count receiver. In `destroyAppNotifier` I unregister both under the same flag. A second flag would only create states in which one receiver is registered and the other is not, and nothing wants that. The field comment changes to say that the flag covers both receivers. The `destoryInstance` comment changes from "the receiver stays registered" to the plural, because after this change two receivers would leak if `destroyAppNotifier` has not run first. From the program's use, `AppNotifier` calls `destoryInstance` and then `destroyAppNotifier` on a fresh instance, so that ordering deserves a separate look, but it is outside this task.

The count receiver calls the `GlobalAspect` before-advice on every incoming intent before reading it. The comment there says that advice receives every incoming intent. To keep that true for the new entry point, the package receiver makes the same call with the same arguments, in the same first position.

There is one limitation I'm accepting. `sCounts` is static and outlives managers, but the package receiver only listens while a manager has a registered group. An app removed after `destroyAppNotifier`, and before a new manager registers a group, keeps its stale count in the map. Closing that gap would need a receiver independent of any manager, or a check against the package manager at registration. That is a bigger step than this needs, since in practice a launcher with folders on screen has groups registered.

Several comments go stale and need new text: the file header describing what the manager keeps and when it re-sums, the class Javadoc about when a group hears its new sum, the `sCounts` comment that says counts are kept for the process, the flag comment and the `destroyAppNotifier` Javadoc. I'll update each so it describes removals and data clears alongside count broadcasts.

A test should pin down the cases. Register a group for a.mail and a.chat and post 2 and 3, so the sum is 5. Send `ACTION_PACKAGE_REMOVED` for a.chat with `EXTRA_REPLACING` false and expect the callback and the drawer to get 2. Repeat the removal with `EXTRA_REPLACING` true and expect no callback and the sum still 2. Send `ACTION_PACKAGE_DATA_CLEARED` and expect the drop. Remove a package that never posted a count and expect no callback at all. Then check that after a clear, a fresh `getInstance` and registration reports the sum without the cleared package, which shows the static map really lost the entry. After `destroyAppNotifier`, sending a removal should call no group, showing that both receivers were unregistered.

@@ -1,7 +1,8 @@
 /*
  * Process singleton bound to the application context. It starts listening for badge-count
- * broadcasts when the first group registers, keeps each package's latest count in a static map,
- * and on each update re-sums every group that lists that package. Each sum goes to the group's
+ * broadcasts and package removals when the first group registers, keeps each package's latest
+ * count in a static map until the app is uninstalled or its data is cleared, and on each update
+ * or clearing re-sums every group that lists that package. Each sum goes to the group's
  * drawer and to its callback. Groups register a copied package list and get a drawer back.
  * destroyAppNotifier unregisters the receiver and drops all groups, and destoryInstance drops the
  * singleton so the next getInstance builds a fresh manager that still sees the stored counts.
@@ -12,6 +13,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.content.IntentFilter;
+import android.net.Uri;
 
 import com.lge.launcher3.crosscutting.GlobalAspect;
 import com.lge.launcher3.util.LGLog;
@@ -24,7 +26,8 @@
 /**
  * The apps' notification counts, as the apps post them with the badge count broadcast (package and
  * count as extras), and the groups that show their apps' summed count. A group hears its new sum
- * whenever a count of one of its apps changes.
+ * whenever a count of one of its apps changes. An app that is uninstalled or has its data cleared
+ * loses its count, since it can no longer take it back; an app that is only updated keeps it.
  */
 public class AppNotifierManager {
     private static final String TAG = "AppNotifierManager";
@@ -33,7 +36,10 @@
     public static final String EXTRA_COUNT = "badge_count";
 
     private static AppNotifierManager sInstance;
-    /** The last count that each app posted; kept for the process, so a new manager starts with them. */
+    /**
+     * The last count that each app posted; kept for the process, so a new manager starts with them,
+     * until the app is uninstalled or its data is cleared.
+     */
     private static final HashMap<String, Integer> sCounts = new HashMap<>();
 
     private final Context mContext;
@@ -43,8 +49,8 @@
     private final LinkedHashMap<IAppNotifierGroup, ArrayList<String>> mGroupContents = new LinkedHashMap<>();
     private final HashMap<IAppNotifierGroup, AppNotifierDrawer> mDrawers = new HashMap<>();
     /**
-     * Whether the receiver is registered; it is set once, on the first group, and cleared by
-     * destroyAppNotifier.
+     * Whether the count and package receivers are registered; both are registered together, on the
+     * first group, and unregistered together by destroyAppNotifier.
      */
     private boolean mReceiverRegistered;
 
@@ -62,6 +68,28 @@
         }
     };
 
+    /**
+     * Drops the stored count of an app that is uninstalled or whose data is cleared. A removal that
+     * is part of an update (replacing) keeps the count, as the app still stands by it.
+     */
+    private final BroadcastReceiver mPackageReceiver = new BroadcastReceiver() {
+        @Override
+        public void onReceive(Context context, Intent intent) {
+            // GlobalAspect's advice receives every incoming intent, as for the count receiver.
+            GlobalAspect.aspectOf().ajc$before$com_lge_launcher3_crosscutting_GlobalAspect$1$ef20e325(context, intent);
+            Uri data = intent.getData();
+            String pkg = data == null ? null : data.getSchemeSpecificPart();
+            if (pkg == null) {
+                return;
+            }
+            if (Intent.ACTION_PACKAGE_REMOVED.equals(intent.getAction())
+                    && intent.getBooleanExtra(Intent.EXTRA_REPLACING, false)) {
+                return;
+            }
+            clearCount(pkg);
+        }
+    };
+
     public static synchronized AppNotifierManager getInstance(Context context) {
         if (sInstance == null) {
             // Keeping the application context means the long-lived singleton holds no activity.
@@ -72,7 +100,7 @@
 
     /** Drops the manager; the launcher that goes has let its groups go (destroyAppNotifier). */
     public static synchronized void destoryInstance() {
-        // Only the reference is dropped. The receiver stays registered unless destroyAppNotifier
+        // Only the reference is dropped. The receivers stay registered unless destroyAppNotifier
         // ran first, and sCounts keeps its values.
         sInstance = null;
     }
@@ -87,6 +115,12 @@
             // Exported registration lets broadcasts from other apps reach the receiver.
             mContext.registerReceiver(mCountReceiver, new IntentFilter(ACTION_BADGE_COUNT_UPDATE),
                     Context.RECEIVER_EXPORTED);
+            IntentFilter packageFilter = new IntentFilter();
+            packageFilter.addAction(Intent.ACTION_PACKAGE_REMOVED);
+            packageFilter.addAction(Intent.ACTION_PACKAGE_DATA_CLEARED);
+            packageFilter.addDataScheme("package");
+            // Only the system sends these, so the package receiver need not be exported.
+            mContext.registerReceiver(mPackageReceiver, packageFilter, Context.RECEIVER_NOT_EXPORTED);
             mReceiverRegistered = true;
         }
         // The list is copied, so later changes to the caller's list do not alter the group.
@@ -111,10 +145,11 @@
         mDrawers.remove(group);
     }
 
-    /** Stops listening for counts and lets every group go. */
+    /** Stops listening for counts and package removals and lets every group go. */
     public void destroyAppNotifier() {
         if (mReceiverRegistered) {
             mContext.unregisterReceiver(mCountReceiver);
+            mContext.unregisterReceiver(mPackageReceiver);
             mReceiverRegistered = false;
         }
         mGroupContents.clear();
@@ -128,6 +163,23 @@
     void updateCount(String pkg, int count) {
         LGLog.d(TAG, "count " + pkg + " = " + count);
         sCounts.put(pkg, count);
+        notifyGroupsContaining(pkg);
+    }
+
+    /**
+     * Forgets the count of the package. If group A lists p and q with p=2 and q=3, clearing q gives
+     * A a sum of 2.
+     */
+    void clearCount(String pkg) {
+        // A package that never posted a count changes no sum, so no group hears of it.
+        if (sCounts.remove(pkg) == null) {
+            return;
+        }
+        LGLog.d(TAG, "count " + pkg + " cleared");
+        notifyGroupsContaining(pkg);
+    }
+
+    private void notifyGroupsContaining(String pkg) {
         // Iterating over a copy lets a group's callback register or unregister groups without a
         // ConcurrentModificationException.
         for (Map.Entry<IAppNotifierGroup, ArrayList<String>> entry : new ArrayList<>(mGroupContents.entrySet())) {
@@ -141,7 +193,7 @@
         int sum = 0;
         for (String pkg : mGroupContents.get(group)) {
             Integer count = sCounts.get(pkg);
-            // A package that never posted a count adds 0.
+            // A package that never posted a count, or whose count was cleared, adds 0.
             sum += count == null ? 0 : count;
         }
         drawer.setCount(sum);
